When one custom color tag sits inside another in the HTML source, the inner color never shows. The whole outer range, including the inner words, takes the outer color. The same happens when one font style tag is nested in another. Authors nest such tags to make a few words stand out, so today that emphasis is silently lost.

The innermost custom tag should decide the color or the font of its own text, at any nesting depth, and the rest of the outer range should keep the outer style. Source without nested custom tags should come out as it does now.

Each custom tag becomes a span when it closes: the handler calls `output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` for the text since the opening marker. In nested markup the inner tag closes first, so its span is also set first. `getSpans` returns spans of equal priority in the order they were set, and text drawing applies character styles in that order, so the last one that writes an attribute wins. The result is backwards, because the outer span is set last and overrides the inner one.

Take a `bg_active_action_primary` tag around the text "Pay now", with a second color tag around "now". At present the inner span is set on 4 to 7 first, and then the outer span is set on 0 to 7. For "now", `getSpans` gives the inner span and then the outer one, so the word ends up in the outer color and the inner tag has no visible effect. The ranges themselves are correct; only the order is wrong.

The fix is to restore the order when the outer tag closes. At that moment I collect the spans already set in its range, set the outer span, and then remove each collected span and set it again with its own start, end and flags. Removing first matters, because calling `setSpan` on an object that is already attached only updates its range and leaves its place in the order alone. In the example the order becomes outer, then inner: "Pay " keeps the outer color and "now" gets its own.

The same step works at any depth. With three color tags around "a b c", where the outer covers 0 to 5, the middle 2 to 5 and the inner 4 to 5, the present order is inner, middle, outer, so everything shows the outer color. With the new step, closing the middle tag gives middle, inner. Closing the outer tag then collects those two in that order and sets them again after itself, which gives outer, middle, inner. Siblings inside one outer tag also keep their order relative to each other.

I considered span priorities. `setSpan` accepts a priority in its flags, and higher priorities come first, so outer tags could get higher values. That needs a depth count, and the depth is only known relative to tags that have not closed yet. It would also move custom spans ahead of every default-priority span in the text, including the ones the platform parser creates. The opening marker could instead carry the real span and have its range widened on closing, but that leaves a live style span in the output between the two tags and depends on `setSpan` keeping the old position of an attached span.

I limit the collected spans to the class of the span being set. Two color spans compete for the same attribute, and so do two font spans, while a color tag inside a font style tag is a different combination that this problem does not concern. I leave mixed nesting alone for that reason. Spans that the platform parser creates for plain tags are not collected either. The swap of bold StyleSpans runs on the finished parser result, so it still comes after all of this.

Two boundaries deserve a check. A sibling that ends exactly where the closing tag's text starts is not inside the range, and `getSpans` leaves out a non-empty span that only touches the edge of a non-empty query. If no span of that class lies in the range, the loop has nothing to do and the outer span is set with the same range and flags as today. No signature changes, so `DesignHtmlTextView` and `HtmlTextFormatter`, which call `engine.fromHtml`, need no adjustment.

A test should parse two nested color tags and assert that `getSpans` over the inner text returns the outer span first and the inner one last, with both ranges intact. The same assertion belongs on two nested font styles and on three levels of color. A case with two adjacent, unnested color tags should pin down that their ranges and order stay as they are. The comments that describe how tags become spans should also state the nesting rule, since the order of `setSpan` calls looks arbitrary without it.

@@ -2,7 +2,8 @@
  * Turns HTML source into styled text. Plain tags go through the platform parser; bold text gets
  * the design's bold span, tags named after an HtmlFontStyle (e.g. <body_m_accent>) get that
  * style's font and tags named after a UiKitColorName constant (e.g. <bg_active_action_primary>)
- * get a color resolved from the theme of the view that shows the text. Source that fails to parse
+ * get a color resolved from the theme of the view that shows the text. Where color tags or font
+ * tags are nested in their own kind, the innermost one styles its text. Source that fails to parse
  * is logged and returned as it was.
  */
 package eu.mirivo.android.engine.html
@@ -33,8 +34,10 @@
  * fromHtml normalizes newlines, passes the source to the platform parser with a DesignTagHandler,
  * then swaps bold StyleSpans in the result. For each custom tag the handler works in two steps.
  * The opening tag leaves an OpenTag marker at the current end of the output. The matching closing
- * tag turns the text since that marker into a font or color span. The optional constructor
- * parameters choose newline handling, the color mapper and the bold span provider.
+ * tag turns the text since that marker into a font or color span. An inner tag closes before the
+ * one around it, so its span is set again after an outer span of the same kind, which lets the
+ * inner tag decide how its own text looks. The optional constructor parameters choose newline
+ * handling, the color mapper and the bold span provider.
  */
 class DesignHtmlEngine @JvmOverloads constructor(
     private val context: Context,
@@ -75,6 +78,26 @@
         return text
     }
 
+    // Spans of equal priority apply in the order they were set, so the last one wins. Tags close
+    // from the inside out, which would let an outer span override the ones nested in it. Setting
+    // the nested spans again after the outer one puts them back on top.
+    private fun setSpanBelowNested(output: Editable, span: Any, start: Int, end: Int) {
+        // Only spans of the same class compete for the same text attribute. They come back in the
+        // order they apply, and the loop below keeps that order.
+        val nestedSpans = output.getSpans(start, end, span.javaClass)
+        // Exclusive at both ends, so text later inserted at either edge does not take the style.
+        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nestedSpans.forEach { nested ->
+            val nestedStart = output.getSpanStart(nested)
+            val nestedEnd = output.getSpanEnd(nested)
+            val nestedFlags = output.getSpanFlags(nested)
+            // Without the removal, setSpan would only update the range and keep the old position
+            // in the order.
+            output.removeSpan(nested)
+            output.setSpan(nested, nestedStart, nestedEnd, nestedFlags)
+        }
+    }
+
     private inner class DesignTagHandler : Html.TagHandler {
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
@@ -104,9 +127,8 @@
             } else {
                 ColorReferenceSpan(colorMapper, requireNotNull(colorName), logger)
             }
-            // Exclusive at both ends, so text later inserted at either edge does not take the
-            // style.
-            output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Tags nested in this one have closed already, and their spans must stay on top.
+            setSpanBelowNested(output, span, start, output.length)
         }
     }
 
